The share screen's export tests check the stored row fully only for one JPEG save. The PNG save that follows is checked for its file extension and its decoded picture, so a PNG row with the wrong MIME type, or one left pending, would go unnoticed. Medium is never saved as JPEG, nor Background as PNG. For a photo that is not square, the smaller sizes are compared only as labels and never written out. Every successful save should be held to the format it was made in, and these missing combinations should be covered.

The tests share one helper, `save`, which taps the save button, answers the media scanner and returns the new row's URI with the scanned path. It proves that one row was added and that the completion message appears after the scan. It does not look inside the row at all, so what the row says is left to each test that calls it.

Only the JPEG half of `saveWritesTheChosenSizeAndFormat` takes that up. It reads the row and checks its display name, its folder, its MIME type and that it is no longer pending. The PNG half checks that the display name ends in `.png` and that the stored picture decodes as a 1024 x 1024 PNG, and nothing more.

An example shows the gap. Suppose the Medium PNG save stores a correct PNG under a name ending in `.png`, but writes `image/jpeg` as the row's MIME type. Under the present lines the extension check passes, and so does the comparison with `Triple("image/png", 1024, 1024)`, because that describes the stored picture and not the row. A row left with `IS_PENDING` true passes in the same way, although a gallery would probably not show it. With the row checks inside `save`, the first case fails on the MIME type and the second on the pending flag.

I put the checks in `save` because every successful export in these tests is meant to go through it. Copying the JPEG assertions into the PNG half would cover that one save, but each later case would have to remember them again. The helper has to know which format to expect, so it takes one as a parameter. A small private enum, `ExportFormat`, ties together the button that picks a format, its file extension and its MIME type, so a test cannot pair `jpg` with `image/png` by mistake.

The parameter defaults to PNG, so calls that name no format keep compiling and are held to PNG. This rests on Share saving PNG until a format is tapped. The new saves in the gallery photo test rely on the same default, because they tap a size but no format. If the screen's default ever changed, those calls would fail on the extension, which is a fair thing for them to notice.

For the name, the helper asks for word characters, an underscore, a run of digits, a dot and the expected extension. It also requires the scanned path to equal the row's own relative path, a slash and the display name. It does not repeat the literal folder and file prefix, because the JPEG case still states those exactly, and one literal statement is enough to anchor them. That is also why `save` goes on returning the path beside the URI: the JPEG case compares it with the full expected string. The MIME type and pending assertions move out of that case, since the helper makes the same demands of the same row.

Finding the row also deserves a firmer footing. At present `save` returns `media.rows.keys.last()`, and its comment admits that this holds only while the map keeps insertion order. Now that the helper asserts on the row itself, picking the wrong one would give misleading failures. I therefore note the set of keys before the tap and take the single key that is new afterwards. The count check stays, so a save that adds no row or two rows still fails straight after the tap, before the scanner's answer is even considered.

The second gap is in the combinations. The existing test saves Background as JPEG and Medium as PNG, so a fault that shows only with Medium as JPEG, or Background as PNG, would pass. I add `bothFormatsSaveAtTheLabelledSizes`, which goes through both formats and both of these sizes on one Share screen. It compares each stored picture's dimensions with the size label of the option that was tapped, so the test pins the promise made to the user and does not repeat the numbers.

The order of the taps matters there. The existing test taps a size and then a format. The new one taps the format once and then changes the size under it, so it also shows that choosing a size does not reset the format. I expect the screen to treat the two choices as independent, which still has to be confirmed by running the test. If it does reset the format, the JPEG round fails on the extension, and that would be a real finding.

The third gap is shape. The square background saves at 1080 x 1080 and 1024 x 1024, and neither can tell a correct scale from one that forces both sides to be equal. The gallery photo is 2400 x 2200, and the test reads its labels as 540x495 for Background, 1117x1024 for Medium and 2400x2200 for High. An export that wrote Medium as 1024 x 1024 for this photo would leave those label checks green today. With the two new saves, the stored picture must be 540 x 495 at Background and 1117 x 1024 at Medium.

The Medium width also exercises rounding. Scaling 2400 by 1024 / 2200 gives about 1117.09, so 1117 is right whether the value is rounded or truncated, and the assertion does not depend on which the code does. These two saves go before Pro is switched on, so the sequence that leads to the High save is not disturbed. The test's summary line should say that it now covers every size, with High still the one that keeps the photo's own size and detail.

Nothing is loosened by this. The old `endsWith(".png")` check is implied by the stricter name pattern when the format is PNG. The imports can stay as they are, because the new code uses only types the file already works with. What remains uncertain is whether the PNG rows really carry `image/png` as their MIME type. The JPEG row's `image/jpeg` suggests that they do, and the stricter helper settles it on the first run.

@@ -65,13 +65,23 @@
     private fun ShareActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ShareActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Save, then the media scanner's answer: returns the saved row's content URI and the scanned path. */
-    private fun save(share: ShareActivity, media: TestMediaStore): Pair<android.net.Uri, String> {
-        // The row count is taken first so the save is proved to add exactly one row, not zero or
-        // two.
-        val before = media.rows.size
+    /** The export formats: the button that picks each one, and what its stored row must say. */
+    private enum class ExportFormat(val button: Int, val extension: String, val mimeType: String) {
+        JPEG(R.id.jpegTextView, "jpg", "image/jpeg"),
+        PNG(R.id.pngTextView, "png", "image/png")
+    }
+
+    /**
+     * Save, then the media scanner's answer: returns the saved row's content URI and the scanned
+     * path. The row must describe a finished picture in the given format; PNG is what Share saves
+     * until a format is tapped.
+     */
+    private fun save(share: ShareActivity, media: TestMediaStore, format: ExportFormat = ExportFormat.PNG): Pair<android.net.Uri, String> {
+        // The keys are noted first so the save is proved to add exactly one row, not zero or two,
+        // and so that row can be told from the older ones.
+        val before = media.rows.keys.toSet()
         share.tap(R.id.saveButton)
-        assertEquals(before + 1, media.rows.size)
+        assertEquals(before.size + 1, media.rows.size)
         // Takes the oldest held scan: the path given to the scanner and the callback it would
         // call.
         val (path, answer) = ScannerShadow.scans.removeAt(0)
@@ -86,9 +96,18 @@
         assertTrue(dialog.isShowing)
         assertEquals(share.getString(R.string.save_complete_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
-        // The last key is taken as this save's row, which holds only while rows keep insertion
-        // order.
-        return media.rows.keys.last() to path
+        // The one key that was not there before the tap is this save's row.
+        val uri = (media.rows.keys - before).single()
+        val row = media.rows.getValue(uri)
+        val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        // The display name ends in a numeric stamp and the format's own extension, and the scanner
+        // is given the relative path plus that name.
+        assertTrue(name, name.matches(Regex("\\w+_\\d+\\.${format.extension}")))
+        assertEquals("${row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)}/$name", path)
+        assertEquals(format.mimeType, row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // The row must no longer be pending once the picture is written.
+        assertEquals(false, row.getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
+        return uri to path
     }
 
     /** J25: preview, sizes and formats; Save writes Pictures/SyriTec/SyriTec_<time>.jpg|png at the chosen size. */
@@ -108,7 +127,7 @@
         // Background size with JPEG: the stored picture must then be exactly 1080 x 1080.
         share.tap(R.id.backgroundResLayout)
         share.tap(R.id.jpegTextView)
-        val (jpeg, jpegPath) = save(share, media)
+        val (jpeg, jpegPath) = save(share, media, ExportFormat.JPEG)
         val row = media.rows.getValue(jpeg)
         val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
         // The display name carries a numeric stamp and the chosen format's extension, and the
@@ -116,16 +135,12 @@
         assertTrue(name, name.matches(Regex("SyriTec_\\d+\\.jpg")))
         assertEquals("Pictures/SyriTec/$name", jpegPath)
         assertEquals("Pictures/SyriTec", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The row must no longer be pending once the picture is written.
-        assertEquals(false, row.getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
         assertEquals(Triple("image/jpeg", 1080, 1080), savedPicture(share, jpeg))
 
         // A second save on the same screen, now Medium and PNG, adds its own row.
         share.tap(R.id.mediumResLayout)
         share.tap(R.id.pngTextView)
-        val (png, _) = save(share, media)
-        assertTrue(media.rows.getValue(png).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
+        val (png, _) = save(share, media, ExportFormat.PNG)
         assertEquals(Triple("image/png", 1024, 1024), savedPicture(share, png))
     }
 
@@ -212,7 +227,26 @@
         save(share, media)
     }
 
-    /** Export sizes from a large gallery photo: High keeps the photo's own size and detail. */
+    /** J25: Background and Medium in both formats on one screen; each picture has the size its label names. */
+    @Test
+    fun bothFormatsSaveAtTheLabelledSizes() {
+        val media = TestMediaStore.install()
+        val share = openShare(openEditor())
+        val sizes = listOf(R.id.backgroundResLayout to R.id.backgroundSizeTextView, R.id.mediumResLayout to R.id.mediumSizeTextView)
+        for (format in ExportFormat.values()) {
+            // The format is tapped once and must hold while the size changes under it.
+            share.tap(format.button)
+            for ((sizeLayout, sizeLabel) in sizes) {
+                share.tap(sizeLayout)
+                val (uri, _) = save(share, media, format)
+                val (mimeType, width, height) = savedPicture(share, uri)
+                assertEquals(format.mimeType, mimeType)
+                assertEquals(share.label(sizeLabel), "${width}x$height")
+            }
+        }
+    }
+
+    /** Export sizes from a large gallery photo: each size keeps its shape, and High its own size and detail. */
     @Test
     fun highSizeComesFromTheFullPhoto() {
         // 2400 x 2200, in one-pixel black and white stripes, which the screen-size copy blurs to grey.
@@ -229,6 +263,14 @@
         // photo's 2400 x 2200.
         assertEquals("1117x1024", share.label(R.id.mediumSizeTextView))
         assertEquals("2400x2200", share.label(R.id.highSizeTextView))
+
+        // The smaller sizes are written as labelled, not squared; no format is tapped, so as PNG.
+        share.tap(R.id.backgroundResLayout)
+        val (background, _) = save(share, media)
+        assertEquals(Triple("image/png", 540, 495), savedPicture(share, background))
+        share.tap(R.id.mediumResLayout)
+        val (medium, _) = save(share, media)
+        assertEquals(Triple("image/png", 1117, 1024), savedPicture(share, medium))
 
         AppUtils.setPRO(true)
         share.tap(R.id.highResLayout)
